Tapping a shared contact's privilege label opens a plain list of Co-Owner, Editor and Viewer, with no sign of which one the contact already has. The list should open with the present privilege marked, so users can see what they are changing. Picking an entry should still apply it and close the list.

showPrivilegeOptions builds its list from a fixed array and the simple_list_item_1 layout, then hands it to setAdapter. Nothing in that path looks at the row the dialog was opened for; iPosition is only used once something is picked. A contact who is an Editor and one who is a Viewer therefore get identical dialogs, and since the dialog may cover the label, the user has to remember what it said.

AlertDialog.Builder already supports this through setSingleChoiceItems, which takes the same adapter, an index to check and the same kind of click listener. That keeps the array, its order and the handling of a pick as they are. Appending something like "(current)" to the entry would be worse, because the picked string itself is passed to onChangePrivilege and would end up as the stored text. The row layout has to become simple_list_item_single_choice, since simple_list_item_1 has nothing to show a checked state with.

The index comes from the row's privilegetext, compared without regard to case. With "Editor", today's dialog shows three equal entries; the new one opens with index 1 checked. "editor" gives the same result. "Owner" is not on offer, so the index stays -1 and nothing is marked, which is honest: marking Viewer there would be wrong. A null text also matches nothing, because equalsIgnoreCase returns false for null.

One behaviour needs care. A list set through setAdapter closes itself on a tap, while a single-choice list stays open, so the listener has to dismiss the dialog after passing the choice on. Reading the row up front also means an index past the end of alistData now lands in the existing catch before any dialog appears. A test should pin down the checked index for Co-Owner, Editor, Viewer and Owner, and that one tap both stores the choice and closes the dialog, including a tap on the entry already marked.

@@ -243,20 +243,32 @@
 
     /**
      * Offers only Co-Owner, Editor and Viewer, so Owner cannot be picked here. Index 0 gives
-     * privilege "3". The row index is the one captured when the label was bound.
+     * privilege "3". The row index is the one captured when the label was bound. The row's present
+     * privilege is marked when the dialog opens.
      */
     public void showPrivilegeOptions(final int iPosition) {
         try {
             String[] privilizeArr = {"Co-Owner", "Editor", "Viewer"};
-            final ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, privilizeArr);
+            final ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, privilizeArr);
+
+            // Stays -1, which marks nothing, for Owner or any other text that is not on offer.
+            int iCurrent = -1;
+            String strCurrent = alistData.get(iPosition).getAsString("privilegetext");
+            for (int i = 0; i < privilizeArr.length; i++) {
+                if (privilizeArr[i].equalsIgnoreCase(strCurrent)) {
+                    iCurrent = i;
+                }
+            }
 
             AlertDialog.Builder spinner_builder = new AlertDialog.Builder(context);
-            spinner_builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            spinner_builder.setSingleChoiceItems(arrayAdapter, iCurrent, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int iWhich) {
                     String strItem = (String) arrayAdapter.getItem(iWhich);
                     WSLog.writeInfoLog(TAG, "You selected :: " + strItem + " :: which :: " + iWhich);
                     onChangePrivilege(iPosition, strItem);
+                    // A single-choice list does not close itself when an entry is tapped.
+                    dialogInterface.dismiss();
                 }
             });
 
